The class member screen shows each group (creator, teachers, students) under a bare header, and the title shows only the class name. To learn how many people are in the class, or how many applications are still waiting for approval, the user has to scroll and count rows by hand. The title should show the total number of members. Each section header should show how many members that group holds. The class creator, who is the one who can approve, should also see in each header how many of that group's members are still awaiting review.

Today, after a successful load, initData merges the creator, teacher and student lists into dataList. Each entry is labelled with "班主任", "老师" or "学生" through setFormList. The adapter turns that label into a section header. A header appears on the first row and on any row whose label differs from the previous row's. In both cases the header text is exactly obj.getFormList(). The title is set once in initView from className and never changes. Nothing on screen gives a count, so the numbers only exist implicitly in the length of the list.

The data needed for counts is already in memory. dataList holds every member with its group label and its auditState, and the row code treats auditState 0 as a pending application, shown to the creator as the "通过" action. So I do not need a new request or a new response field. Everything can be derived from dataList after the merge.

For the title, I turn the local TextView in initView into a field, tv_title, so initData can reach it later. I add a small method, updateTitle. When dataList has rows it sets the text to className followed by "（N人）". Otherwise it falls back to the plain className. initData calls it at the end of the success branch, after the existing visibility switch. That way it runs both when rows exist and when a reload comes back empty. An empty class therefore does not keep showing a stale count. initView still sets the plain class name first, so the title reads correctly while the first load is in flight. Failed or error responses do not touch the title, which matches how they leave the rows in place.

For the headers, I add a helper inside MyAdapter that, given a group label, walks dataList. It counts the entries with that label and, among them, those with auditState 0. It builds the label followed by "（N人" and, when isCreateClass is true and the pending count is above zero, appends "，M人待审核", then closes with "）". Both header branches in onBindViewHolder use this helper in place of the raw label.

I considered computing the counts during the merge loops in initData and storing them in fields, since those loops already visit every member. But the adapter already derives header visibility from dataList itself. Keeping the count derivation in the same place means the header can never disagree with the rows it sits above. The scan only runs for rows that actually show a header, at most three groups, so the cost is trivial.

Gating the pending part on isCreateClass mirrors the row logic. The approve and rejected controls are only visible to the creator, so only the creator gets a hint about pending work. isCreateClass is set inside the same merge loop, before notifyDataSetChanged, so the first bind after a load already sees the right value. The flag is never reset, and the header follows the same rule the row controls already follow.

Take a concrete example. The creator is viewing, and the load yields one creator entry, two teachers of which one has auditState 0, and three students of which two have auditState 0. Under the present code the headers read "班主任", "老师" and "学生", and the title is just the class name. With the change, the headers read "班主任（1人）", "老师（2人，1人待审核）" and "学生（3人，2人待审核）", and the title is the class name followed by "（6人）". A non-creator viewing the same class sees "老师（2人）" and "学生（3人）" with no pending part.

Refreshing keeps the counts honest. After approving a member, setPass triggers refresh. The reload rebuilds dataList and calls notifyDataSetChanged, which rebinds every visible header. It also calls updateTitle, and "1人待审核" drops away once the state on the server becomes 2. A delete likewise reloads, and both the total and the group count go down. The only successful-load path that skips notifyDataSetChanged is the empty one. There the list is hidden, and updateTitle is still called there, so nothing stale is visible.

A few edge cases remain. A group with no members never gets a header, because no row carries its label, so "0人" never appears in a header. The group label is always set during the merge, but I append it to a fresh StringBuilder rather than passing it to the constructor, so an unexpected null would print rather than throw. The class name comes from the launching intent. The screen that opens this one passes a grade and a class name concatenated, so it is present in practice.

Beyond the code, the comment on classId and className says className becomes the screen title. I mend it to say the title also carries the member count once a load succeeds. A test should pin down the header text for a mixed list: counts per group, the pending suffix only for the creator, and no suffix when nothing is pending. It should also check that the title falls back to the bare class name after an empty reload. The existing check that the management flow lands on this activity is unaffected, since open and its extras stay the same.

@@ -49,6 +49,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private TextView tv_empty;
+    private TextView tv_title;
     private InputMethodManager inputMethodManager;
     private MyAdapter myAdapter;
     /**
@@ -65,8 +66,8 @@
      */
     private boolean isCreateClass;
     /**
-     * classId goes into every member-list request, and className becomes the screen title; both
-     * come from the intent extras written by open.
+     * classId goes into every member-list request, and className becomes the screen title, followed
+     * by the member count once a load succeeds; both come from the intent extras written by open.
      */
     private String classId, className;
 
@@ -172,6 +173,9 @@
                             tv_empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                        // The title count follows every successful load, including one that
+                        // yields zero rows.
+                        updateTitle();
 
                     } else {
                         // Only a lost token is handled, by sending the user to the login screen
@@ -195,16 +199,28 @@
     }
 
     /**
+     * Shows the class name followed by the total number of loaded members, or the plain class name
+     * when the last load produced no rows.
+     */
+    private void updateTitle() {
+        if (dataList.size() > 0) {
+            tv_title.setText(className + "（" + dataList.size() + "人）");
+        } else {
+            tv_title.setText(className);
+        }
+    }
+
+    /**
      * Wires the views, the adapter and the pull-to-refresh listener. The adapter is attached empty
      * and later filled through notifyDataSetChanged in initData.
      */
     private void initView() {
         ImageView back = findViewById(R.id.iv_back);
-        TextView title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recyclerview);
         tv_empty = findViewById(R.id.tv_empty);
         swipeLayout = findViewById(R.id.swipe_container);
-        title.setText(className);
+        tv_title.setText(className);
         back.setOnClickListener(this);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -268,16 +284,17 @@
             viewHolder.tv_name.setText(obj.getUserName());
             viewHolder.tv_grade.setText(obj.getVipLevel());
             //任课老师, 班主任, 审核通过成员
+            // Headers carry the group's member count, plus its pending count for the creator.
             if (position == 0) {
                 viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(obj.getFormList());
+                viewHolder.title.setText(buildHeader(obj.getFormList()));
             } else {
                 ClassMemberObj preObj = dataList.get(position - 1);
                 if (TextUtils.equals(obj.getFormList(), preObj.getFormList())) {
                     viewHolder.title.setVisibility(View.GONE);
                 } else {
                     viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.title.setText(obj.getFormList());
+                    viewHolder.title.setText(buildHeader(obj.getFormList()));
                 }
             }
             // The identity tag marks only the signed-in user's own row.
@@ -463,6 +480,31 @@
                     }, throwable -> throwable.printStackTrace());
         }
 
+        /**
+         * Builds a section header from the group label, the number of members in dataList carrying
+         * that label and, for the class creator only, how many of them still await review
+         * (auditState 0).
+         */
+        private String buildHeader(String formList) {
+            int total = 0;
+            int pending = 0;
+            for (ClassMemberObj member : dataList) {
+                if (TextUtils.equals(member.getFormList(), formList)) {
+                    total++;
+                    if (member.getAuditState() == 0) {
+                        pending++;
+                    }
+                }
+            }
+            StringBuilder header = new StringBuilder();
+            header.append(formList).append("（").append(total).append("人");
+            if (isCreateClass && pending > 0) {
+                header.append("，").append(pending).append("人待审核");
+            }
+            header.append("）");
+            return header.toString();
+        }
+
         @Override
         public int getItemCount() {
             // Always returns the current size of dataList, which starts empty, so the adapter
